An app can suggest a Wi-Fi network to the platform through this utility, but it has no way to take that suggestion back. After a failed or cancelled onboarding, or when the user picks another network, the old suggestion stays with the platform and the device may still join it.

Callers should be able to withdraw a suggestion by giving the same network name, password and auth type they suggested it with, as text or as an auth type value. They should get the network name on success and an error when the platform refuses. Suggesting a network must behave as it does today.

The utility covers suggesting a network in two forms, one taking the auth type as a string and one taking a GenericWifiScan.AuthType. Both lead to the same place, where a WifiNetworkSuggestion is built from the SSID, the password and the auth type and put into a one-element list for the platform. The platform's WifiManager has a matching removal call, but no public method here is meant for withdrawing. The local comment mentions removing an identical suggestion, yet that is only preparation for putting it back.

This matters because a suggestion is not a connection attempt that ends by itself. It stays registered for the app, and the platform can act on it later. If the user backs out of onboarding or corrects a mistyped network, the stale entry can still pull the device towards the wrong access point. Disconnecting does not address that, since leaving a link and forgetting a suggestion are different things.

The main difficulty is identity. The platform has to recognise the suggestion being withdrawn as the one added earlier, so both sides must construct it by the same rules. Today those rules sit inline in the suggesting method: the SSID is always set, a WPA2 passphrase is set only when the type is not OPEN and the password is not empty, and app interaction is not required. If I copied that into a second method, the two copies could drift apart, and withdrawals would start missing their target. So I move the construction into one private helper, buildSuggestionList, used by both directions.

The same reasoning applies one step earlier, to the string auth type. The string form of suggestWiFiConnection turns an empty or null string into OPEN directly and sends everything else through getNetworkAuthType. A withdrawal that went straight to getNetworkAuthType would have to rely on how that method treats an empty string. I would rather have a single small helper, getSuggestedAuthType, hold the shortcut, so an empty string means OPEN on both paths by construction. The router module calls suggestWiFiConnection with a string as the third argument, so the string form of withdrawal is likely the one that gets used first; the typed form keeps the pair symmetrical.

I considered asking for the SSID alone. It looks friendlier, but the suggestion differs between an open and a WPA2 network of the same name, and the SSID does not say which is meant. The password cannot be dropped either, because it takes part in that decision: a non-OPEN type with an empty password is suggested without any passphrase. Looking up the app's current suggestions from the platform would avoid the question, but that query arrived in a later Android release than suggestions themselves, so it would raise the requirements of this class. Removing everything with an empty list is too blunt, as it would also take away suggestions the caller wants to keep.

Take the SSID "Home" with the password "secret123" and an empty auth type string. Under the present lines the type becomes OPEN, the passphrase condition is false, and the list holds one open suggestion for "Home". Under the new lines getSuggestedAuthType returns OPEN for the empty string, buildSuggestionList skips the passphrase, and the list has the same content. Withdrawing with those three values goes through the same two helpers and so describes the same open suggestion, where at present a caller has nothing to invoke for that purpose.

Now take "Home" and "secret123" with a type that is not OPEN. The present condition is true and the builder receives the WPA2 passphrase; the shared helper does exactly that as well, for both suggesting and withdrawing. If the password is empty instead, both versions leave the passphrase out. A caller who suggested with a password and later withdraws without one therefore describes a different network, and I expect the platform to refuse it.

A null type in the typed form needs care. The suggesting method already hands over a non-null type, but the withdrawing one receives whatever the caller passes. I let the helper treat null like OPEN, which matches the existing rule that a missing type means an open network. That extra null condition changes nothing for suggesting.

For the result I follow the Observable style used around it. A status other than STATUS_NETWORK_SUGGESTIONS_SUCCESS becomes an error with the same ECPA3010 code and RemoteException that suggesting already uses, because it is the same platform feature failing and a new code would need agreement beyond this class. On success the SSID is emitted and the stream completes. I emit only after the status is known, so a subscriber never sees a name for a withdrawal that is then refused.

Refusal also covers a suggestion that is not registered. I could swallow that case as already done, but it is also what a wrong password or type would probably look like, and hiding it would leave the real suggestion in place while reporting success. Callers who do not care can ignore the error. The documentation also has to say that the device may leave the network if it joined through that suggestion, since the platform can drop the link on removal.

The list itself becomes a Collections.singletonList instead of an anonymous ArrayList subclass. It still carries exactly one element, and the suggesting code only hands it to the platform, so immutability should be harmless. The class header also needs a small update, because it enumerates what the utility does and which operations are exposed as Observables.

Tests should pin that suggesting and withdrawing with equal arguments hand equal suggestions to WifiManager, for an open type, a non-OPEN type with a password, a non-OPEN type with an empty password, and a null or empty type. They should also check that a successful withdrawal emits the SSID once and completes, that any other status gives an error with no item before it, and that nothing reaches the platform until someone subscribes.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android connectivity and Wi-Fi services for the onboarding client: it checks whether a
  * Wi-Fi link is up, probes real internet reachability over HTTP, lists cached scan results, and
- * joins, leaves or suggests access points. Connect and disconnect go through IskWifiManager and
- * report to an EcpCallback; waiting for internet and suggesting a network are exposed as Rx
+ * joins, leaves, suggests or stops suggesting access points. Connect and disconnect go through
+ * IskWifiManager and report to an EcpCallback; waiting for internet, suggesting a network and
+ * withdrawing a suggestion are exposed as Rx
  * Observables. Both service managers are cached in static fields on first use. The reachability
  * probe does blocking network I/O, so any caller of it must run off the main thread.
  */
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -320,6 +322,16 @@
                 GenericWifiScan.AuthType.OPEN;
 
 
+    }
+
+    /**
+     * Auth type used for network suggestions: an empty or null string is OPEN, anything else is
+     * resolved by getNetworkAuthType.
+     */
+    private static GenericWifiScan.AuthType getSuggestedAuthType(String authType) {
+        return TextUtils.isEmpty(authType) ?
+                GenericWifiScan.AuthType.OPEN :
+                getNetworkAuthType(authType);
     }
 
     // TODO: Move this to some ObservableUtil
@@ -397,11 +409,7 @@
                                                    String password,
                                                    String authType,
                                                    final Context context) {
-        GenericWifiScan.AuthType wifiAuthType = GenericWifiScan.AuthType.OPEN;
-        if (!TextUtils.isEmpty(authType)) {
-            wifiAuthType = getNetworkAuthType(authType);
-        }
-        return suggestWiFiConnection(ssid, password, wifiAuthType, context);
+        return suggestWiFiConnection(ssid, password, getSuggestedAuthType(authType), context);
     }
 
     public static Observable suggestWiFiConnection(String ssid, String password, GenericWifiScan.AuthType authType, Context context) {
@@ -417,22 +425,7 @@
 
             final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
-                    .setSsid(ssid);
-            // Any non-OPEN type with a non-empty password is suggested as WPA2; an OPEN type never
-            // gets a passphrase, even when one is supplied.
-            if (!wifiAuthType.equals(GenericWifiScan.AuthType.OPEN) &&
-                    !android.text.TextUtils.isEmpty(password)) {
-                builder.setWpa2Passphrase(password);
-            }
-
-            final WifiNetworkSuggestion suggestion = builder.setIsAppInteractionRequired(false)
-
-                    .build();
-
-            final ArrayList<WifiNetworkSuggestion> list = new ArrayList<WifiNetworkSuggestion>() {{
-                add(suggestion);
-            }};
+            final List<WifiNetworkSuggestion> list = buildSuggestionList(ssid, password, wifiAuthType);
             int response = -1;
             // The identical suggestion is removed first so that re-adding it is not rejected as a
             // duplicate of an earlier call.
@@ -455,4 +448,47 @@
         });
     }
 
+    /**
+     * Takes back a suggestion made by suggestWiFiConnection. The ssid, password and authType must
+     * be the ones it was suggested with, since together they decide which suggestion is meant. The
+     * device may leave the network if it joined it through that suggestion.
+     */
+    public static Observable<String> withdrawWiFiSuggestion(String ssid,
+                                                            String password,
+                                                            String authType,
+                                                            Context context) {
+        return withdrawWiFiSuggestion(ssid, password, getSuggestedAuthType(authType), context);
+    }
+
+    public static Observable<String> withdrawWiFiSuggestion(String ssid, String password, GenericWifiScan.AuthType authType, Context context) {
+        return Observable.create(emitter -> {
+            int response = getWiFiManager(context)
+                    .removeNetworkSuggestions(buildSuggestionList(ssid, password, authType));
+
+            if (response != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                ELog.e(TAG, "withdrawWiFiSuggestion: unable to withdraw the network SSID = " + ssid);
+                emitter.onError(new EcpError("ECPA3010", new RemoteException()).getReason());
+            } else {
+                // The SSID is emitted only here, so a refused withdrawal yields no item.
+                emitter.onNext(ssid);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Shared by suggesting and withdrawing, so that equal arguments describe the same suggestion.
+     */
+    private static List<WifiNetworkSuggestion> buildSuggestionList(String ssid, String password, GenericWifiScan.AuthType authType) {
+        WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
+                .setSsid(ssid);
+        // Any non-OPEN type with a non-empty password is suggested as WPA2; an OPEN or null type
+        // never gets a passphrase, even when one is supplied.
+        if (authType != null && !authType.equals(GenericWifiScan.AuthType.OPEN) &&
+                !TextUtils.isEmpty(password)) {
+            builder.setWpa2Passphrase(password);
+        }
+        return Collections.singletonList(builder.setIsAppInteractionRequired(false).build());
+    }
+
 }
